Account lists and the "current account" preference read the display name straight from the show-name field. When the server leaves that name out, the login parser stores an empty string. The account then shows up with no label at all, even though the account name or game user id is sitting right beside it.

The bean should be able to give a readable label for every account. It should prefer the show name, then fall back to the account name, then to the game user id. It should also tell the UI whether a real show name was set.

Existing getters, parceling and toString output must not change.

Right now `user_show_name` is a bare field with a plain getter and setter. Whatever was set comes back unchanged. The login parser fills it from `data.optString("user_show_name")`. Because `optString` returns an empty string for a missing key, an account without a server-side nickname ends up with `""`. That value flows into the "currentAccount" preference and probably into the account list UI. Each of those places would have to build its own fallback, and today none of the bean's accessors offers one.

The bean already holds everything a sensible fallback needs. `userAccount` is set from the account the user typed or picked, and `game_user_id` is always set from the server object. So the bean itself is the natural place to decide which label to show. Putting the decision here keeps every screen consistent.

I don't want to change `getUser_show_name`. Callers use it today to read the raw value, and the login helper writes exactly that value into preferences. Changing what it returns would silently change stored data. Instead I'll add a separate `getDisplayName()` that answers "what should be shown". I'll also add `hasShowName()` so a list row can decide whether to render the show name as a primary line or fall back to a plainer layout.

The fallback order is show name, then `userAccount`, then `game_user_id`. The show name is what the user chose to be called. The account name is still meaningful to a person. The game user id is an opaque number but always present, so it goes last. A value counts as usable only if it is non-null and not blank after trimming. Whitespace-only names look as empty as `""` on screen. If all three fields are blank, `getDisplayName()` returns `user_show_name` as it stands, null, empty or whitespace, rather than inventing text. That way the method never produces something the bean doesn't hold.

For the blank check I'll write a small private static `hasText` helper using only `String.trim().isEmpty()`. `TextUtils.isEmpty` would need a new import and doesn't treat whitespace as empty anyway. The server may also send a JSON null, which `optString` probably turns into the literal text "null". I'm deliberately not special-casing that, because I can't be sure a real nickname never spells it. That still has to be checked against the server.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep their exact field order and types. The new methods are derived from fields that are already parceled, so an unparceled copy gives the same display name as the original. `toString` stays as it is. I'll add field comments on `user_show_name` and `userAccount` so the next reader knows they feed the fallback. The file header's description, fields filled through plain setters, remains true.

Two examples. First: show name `""`, `userAccount` "acc_1001", `game_user_id` "5723". Today `getUser_show_name()` returns `""` and nothing better is available. With the new lines, `getDisplayName()` returns "acc_1001" and `hasShowName()` returns false. Second: show name "  ", `userAccount` null, `game_user_id` "5723". Today the label is two spaces. With the new lines, `getDisplayName()` returns "5723". When the show name is "Knight", both old and new give "Knight" and `hasShowName()` is true.

A test should pin each step of the fallback. It should cover null, empty and whitespace show names, the all-blank case returning the raw show-name field, and that `getUser_show_name()` still returns exactly what was set. A round trip through a `Parcel` should confirm the display name survives unchanged.

@@ -31,8 +31,15 @@
     private String game_user_id;
     private int id;
     private String authorize_code;
+    /**
+     * Name chosen on the server side; may be empty when the server omits it. It is the first
+     * choice of getDisplayName().
+     */
     private String user_show_name;
     private String auto_login_token;
+    /**
+     * Account the user logged in with; second choice of getDisplayName().
+     */
     private String userAccount;
     private String roles;
 
@@ -47,6 +54,31 @@
 
     public void setUser_show_name(String user_show_name) {
         this.user_show_name = user_show_name;
+    }
+
+    /**
+     * Whether a usable show name is set, i.e. not null and not blank.
+     */
+    public boolean hasShowName() {
+        return hasText(user_show_name);
+    }
+
+    /**
+     * Label to show for this account: the show name if it has text, otherwise the user account,
+     * otherwise the game user id. If none of them has text, the raw show name is returned as is.
+     * getUser_show_name() is unaffected and still returns exactly what was set.
+     */
+    public String getDisplayName() {
+        if (hasText(user_show_name)) {
+            return user_show_name;
+        }
+        if (hasText(userAccount)) {
+            return userAccount;
+        }
+        if (hasText(game_user_id)) {
+            return game_user_id;
+        }
+        return user_show_name;
     }
 
     public String getPlat_user_id() {
@@ -200,6 +232,13 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * A value is usable for display when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
